When the finished-orders screen has its view destroyed and built again, for example after moving away between tabs and back, it comes back wrong. The list can stay empty because the fragment believes it has already loaded, the filter popups list every option twice, a previously chosen filter row can lose its code, and a total requested by the old view can land in the new header. Every rebuilt view should load its list once, start from the default filters, offer each option once with its code intact, and show only its own totals.

The fragment mixes two lifetimes. Fields such as needsLoad, the option lists, the selections and the popups live as long as the instance, while the list view, its view model and its header are made anew in onCreateView. Android may destroy a fragment's view and later call onCreateView again on the same instance, which is what a pager or a back stack commonly does. Nothing in this code resets the instance state at that moment, so the second view starts from whatever the first one left behind.

The most visible effect is the load flag. The comment on needsLoad says the list reloads only once per fragment instance, and setUserVisibleHint sets it to false just before calling reload. When a second OrderListView is created, the flag is still false, so no automatic load happens for it. The user probably sees an empty list until they trigger a search by hand.

The second effect is in initFilterOptions, which creates beans and adds them to orderTimeOptions and its oil-way counterpart without checking whether they already hold anything. After a second pass the row built from bean1, with its empty code, is in the list twice, and so is every row after it. A third view would make it three copies.

The third effect is quieter. onCreateView resets the filters by calling setItemCode("") on whatever bean the selection fields hold. Once a popup choice has been made, that bean is probably the tapped row itself and not a private copy. Take a chosen time row whose code is "-3": on the next onCreateView the present lines turn that row's code into "", so picking the first copy of it later filters by nothing while its label still promises a period. With the new lines the field first gets a new FiltrateBean, the "" goes into that one, and the row keeps "-3".

For the load, take an instance whose first view has loaded, so needsLoad is false. The view goes away and a new one is built, and then setUserVisibleHint(true) arrives. Today the condition fails on needsLoad and reload is not called on the new list. With the flag set back to true in onDestroyView, the same call finds a list and a set flag, clears the flag and reloads once.

Resetting the flag alone is not enough, because the visibility hint can also arrive between the destruction of one view and the creation of the next. listAdapter would then still point at the discarded list, the condition would pass, the reload would go to a view nobody sees, and the flag would be spent before the new view exists. Setting listAdapter to null in onDestroyView brings back the situation the existing comment already describes for the very first view: the hint finds no list, the flag stays set, and onCreateView does the load. That is why the two assignments belong together.

The fee callback has the same weakness in another form. It is an anonymous FeeListener that writes to the header through fields, so it always hits the current header, whichever view model called it. Suppose the old view model's request finishes late with "87.456" and show set to true. Today "87.46" appears in the new header, although it belongs to a list that is gone; and if the fragment is detached at that point, fetching the string resource would fail. I capture the list created alongside the view model and return early when listAdapter is no longer that same object. Since listAdapter is null between views, this covers the gap as well.

I considered passing null to setTotalFeeListener on destruction. FinishViewModel keeps the listener in a field, but whether it tolerates a null there still has to be checked, and a late response is precisely when it would call it. An identity check inside the callback relies on nothing outside this fragment. The FeeListener interface itself stays as it is, which matters because the all-orders fragment and its view model use it too.

For the options I return early when orderTimeOptions already has content, instead of clearing and refilling. The rows are a fixed set, both lists are filled in the same method, and one check therefore speaks for both. It does mean that the row objects survive from one view to the next, so the fresh selection beans are a requirement of this choice and not a nicety. The labels come from string resources, and a language change normally brings a new activity with a new fragment instance, so I accept keeping them.

The alternative for the filters would be to carry the user's choice over to the rebuilt view. I decide against it, because the new header comes from the layout with its own default labels and the new view model knows nothing of earlier parameters; keeping the choice would mean restoring labels and changing how the first load is issued. Today's code already resets both codes to "", so starting from defaults keeps that intent and only removes its side effect on the rows.

Popups need care too. One may be open when its view goes away, and its content belongs to the old view's surroundings, so onDestroyView dismisses each popup that exists and sets the field to null. The null check in showOrderTimePopup then builds a new one on the next opening. Its comment promises that the pieces are created only once, which now holds per view, so I correct that wording, along with the class comment and the one on needsLoad.

A test should drive one instance through onCreateView, onDestroyView and onCreateView again. It should pin down that the second list is reloaded exactly once, whether the hint comes before or after the second onCreateView, that the option lists are no longer than after the first pass, and that a row chosen earlier still carries its code. It should also call the first view's fee callback late and expect the second header to be untouched. A plain first creation must behave as now: the guard in the callback passes, because the captured list is the current one.

@@ -4,8 +4,10 @@
  * path ends in doSearch, which sends the current text and both selected filter codes to
  * FinishViewModel: the search button, the keyboard search action, picking a history entry,
  * choosing a popup option, or emptying the box. The view model reports the total back through
- * FeeListener, which formats it into the header. The list loads once per instance, in onCreateView
- * or in setUserVisibleHint, whichever first finds the fragment visible with the list built.
+ * FeeListener, which formats it into the header. The list loads once for each view that
+ * onCreateView builds, either there or in setUserVisibleHint, whichever first finds the fragment
+ * visible with the list built. onDestroyView drops the list and the popups, so a rebuilt view
+ * starts with the default filters and a load of its own.
  */
 package com.obvoto.careasy.refueling.gongwuplatform.main.fragment.order;
 
@@ -81,8 +83,9 @@
      */
     private LayoutInflater inflater;
     /**
-     * Cleared on the first reload while visible with the view created, so the list reloads only
-     * once per fragment instance.
+     * Cleared on the first reload while visible with the view created, and set again when that
+     * view is destroyed, so the list gets this first load once per created view and not once per
+     * fragment instance.
      */
     private boolean needsLoad = true;
 
@@ -94,11 +97,18 @@
 
         });
         listAdapter = new OrderListView<>(getActivity(), viewModel);
+        // Remembers which list this view model serves, so the callback can tell when it is late.
+        final OrderListView<FinishViewModel, FinishOrderAdapter> ownList = listAdapter;
         // The callback uses header views found further down this method, so it works only for
         // totals delivered after onCreateView has assigned them.
         viewModel.setTotalFeeListener(new FeeListener() {
             @Override
             public void onFeeUpdated(String allFee, boolean show) {
+                // A total requested by a view that is gone must not reach the header of the view
+                // that replaced it, nor ask for strings while no view exists.
+                if (listAdapter != ownList) {
+                    return;
+                }
                 // An empty total or the literal text "null" shows "--". Otherwise the value is
                 // reformatted to two decimals, e.g. "87.456" becomes "87.46". A value Double
                 // cannot parse is logged and shown unchanged.
@@ -125,7 +135,11 @@
 
         // Both selections start with the same code as the first row of their option lists, so a
         // search made before any popup choice sends those codes.
+        // New beans are needed for every view: after a popup choice the fields point at rows of
+        // the option lists, and clearing the code there would change the row itself.
+        selectedOrderTime = new FiltrateBean();
         selectedOrderTime.setItemCode("");
+        selectedOilWay = new FiltrateBean();
         selectedOilWay.setItemCode("");
         // The list view is passed as parent only to get matching layout params; attachToRoot is
         // false because setHead adds the header below.
@@ -178,10 +192,33 @@
         return listAdapter;
     }
 
+    /**
+     * Lets go of what belongs to the destroyed view, because the same fragment instance can be
+     * asked for a new view later.
+     */
+    @Override
+    public void onDestroyView() {
+        // An open popup would outlive its anchor; a new one is built on the next opening.
+        if (orderTimePopup != null) {
+            orderTimePopup.dismiss();
+            orderTimePopup = null;
+        }
+        if (oilWayPopup != null) {
+            oilWayPopup.dismiss();
+            oilWayPopup = null;
+        }
+        // Both go together: with the old list still set, a visibility change before the next
+        // onCreateView would spend the flag on a list that is no longer shown.
+        listAdapter = null;
+        needsLoad = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // This can run before onCreateView, while listAdapter is still null; the flag then stays
-        // set and onCreateView does the load instead.
+        // This can run before onCreateView, or between onDestroyView and the next onCreateView,
+        // while listAdapter is null; the flag then stays set and onCreateView does the load
+        // instead.
         if (isVisibleToUser && listAdapter != null && needsLoad) {
             needsLoad = false;
             listAdapter.reload();
@@ -244,9 +281,15 @@
     /**
      * Row order here is the popup row order. Position 0 of each list carries the same empty code
      * the selections start with, and the other codes are sent unchanged to the view model as
-     * filter values.
+     * filter values. The rows are the same for every view, so they are added only once per
+     * fragment instance.
      */
     private void initFilterOptions() {
+        // Both lists are filled together below, so one check covers them.
+        if (!orderTimeOptions.isEmpty()) {
+            return;
+        }
+
         FiltrateBean bean1 = new FiltrateBean();
         bean1.setDesc(getString(R.string.Car_easy_refueling_order_time));
         bean1.setItemCode("");
@@ -301,8 +344,8 @@
     }
 
     /**
-     * Builds the popup on first use and reuses it afterwards, so its list, adapter and listener
-     * are created only once.
+     * Builds the popup on first use and reuses it until the view is destroyed, so its list,
+     * adapter and listener are created only once per view.
      */
     private void showOrderTimePopup() {
         if (orderTimePopup == null) {
